The birthday mock data includes a song list payload, but nothing can serve it. Only the birthday user reply can be requested, so a birthday song screen cannot be built or tried out without the real server. Make the song list available in the same way, as a delayed reply on the main thread, in whichever reply model the caller uses. Callers also need to request one page at a time, including a page past the end, and to simulate a server refusal and a failed connection. Page values below one, or a refusal with the success code, should be rejected. The birthday user reply must stay as it is.

The companion holds two JSON payloads, but only one of them has a way out. mockBirthdayUserModel parses mockBirthdayJson and returns an Observable, while mockSongListJson is a private val that no function turns into a reply. Anyone working on the song list therefore has the data in the source and no means of receiving it.

The existing function shows what a mock reply should look like. It parses eagerly on the caller's thread, wraps the result with Observable.just, delays it by 500 milliseconds and hands it to the Android main thread with observeOn. The song list should follow the same sequence, because a screen that behaves well against one mock should see the same timing and threading from the other.

The first question is which type the song list is parsed into. BirthdayInfo is imported for the user reply, but nothing here names a model for songs. I could declare one next to the mock, but the program probably has its own song model, and a second one would force callers to convert between them. It would also leave the real model's field mapping untested, which is a large part of the value of a mock.

So the caller supplies the type. mockSongListModel takes a TypeToken<R> and returns Observable<R>, where R is the whole reply, typically NetResponseWrapperModel1 around the caller's song model. I make R the whole reply rather than only its data part because the full generic type is then captured where the caller writes the token. It also means that I assume nothing about which type arguments NetResponseWrapperModel1 accepts.

With that signature, the parsing and delivery steps are identical for both payloads, so they belong in one private function, deliverReply. mockBirthdayUserModel then passes its JSON and its TypeToken to it. The old body calls fromJson with Any and casts the result, which is an unchecked cast. In deliverReply the result type comes from the token, so the cast is no longer needed, although the match between the JSON and R is still only as good as the token.

For the birthday user, the result is the same before and after. The JSON string, the captured type, the delay and the main thread delivery are all unchanged, so a subscriber still receives one wrapper with code 0 and data.playerId 456410852, followed by completion. BirthdayCardProtocol calls this function through MockHelper.Companion and chains subscribeOn and observeOn onto the result. That call still compiles because the name, the empty parameter list and the return type do not change.

A list screen has more states than one successful reply, and the obvious ones are a partial page and an empty page. I cover both with page and pageSize instead of a separate empty mode. The songs are split with chunked, and the chunk at page - 1 is used, or an empty list if there is no such chunk. The payload has four songs, so a pageSize of 3 gives three songs on page 1, one song on page 2 and an empty songList on page 3. Today none of these three requests can be made at all.

Cutting a page means changing the songList array inside the reply. I do that on a JsonObject instead of on the string, because the surrounding fields then carry over without any text handling. Each call parses mockSongListJson again, so replacing the array in one reply cannot affect the next one. That keeps the header's promise that calls can come in any order.

Page numbers start at 1. That is my assumption, and it still has to be checked against the real song list request; if that request counts from 0, the caller has to add one. A page or pageSize below 1 is a mistake in the calling code, so require throws an IllegalArgumentException. Without the check on page, a value of 0 would look up index -1 and quietly return an empty list, which looks exactly like the end of the songs.

The second missing state is a server that answers but refuses. The payloads use code 0 for success, so mockSongListFailure takes a code and a msg, writes both into the reply and removes data. I leave the code to the caller because the server's real error codes are not defined here, and inventing one would suggest a meaning it does not have. A call with code 1001 and some message therefore emits through onNext a reply that carries that code and message and has no data field. Passing 0 is rejected, since that would be a success reply without data.

The third state is a request that never gets an answer, which has to arrive through onError. The tempting version is Observable.error followed by delay, but delay does not hold back errors in RxJava 1, so the failure would arrive almost at once and the loading state would never show. mockSongListError starts from Observable.timer and uses flatMap to turn its single tick into an IOException. The error then arrives after the same 500 milliseconds, and observeOn delivers it on the main thread.

Since two places now need the delay, I move it into a private val, mockDelayMillis, with the value 500L. I leave mockEnabled alone. The switch stays off, and the new functions do not consult it, just as mockBirthdayUserModel does not; a caller is expected to ask isMockEnabled first, as BirthdayCardProtocol already does for the birthday card.

Parsing stays eager. A malformed payload, a token that does not fit or a bad argument therefore throws inside the call and not in onError. For a mock I think that is right, because such a failure is a programming mistake and should not be confused with the simulated connection error. The comment that explains this moves to deliverReply, where it now applies to both payloads.

Tests should pin down the page boundaries first: a pageSize of 3 gives three, one and zero songs on pages 1 to 3, a pageSize of 4 fills exactly one page, and page 0 throws. Requesting page 2 and then page 1 should still return the first three songs, which proves that no call alters the payload for later ones. A failure reply should carry the given code and message with no data, and the error variant should emit no item before its IOException. The birthday reply should still contain playerId 456410852. The Android main thread scheduler has to be replaced or run under an Android test runner for any of these.

@@ -4,26 +4,33 @@
  * for a birthday song list. mockBirthdayUserModel parses the birthday payload with Gson into a
  * NetResponseWrapperModel1<BirthdayInfo> on the caller's thread. It then wraps the result in an
  * RxJava Observable that emits once after half a second and delivers on the Android main thread.
- * None of this state changes after the class loads, so calls can come in any order.
+ * mockSongListModel does the same for one page of the song list payload, parsed into the reply type
+ * that the caller names. mockSongListFailure delivers a reply with a non-zero code and no data, and
+ * mockSongListError ends in onError, as a request that gets no answer would.
+ * The constants never change after the class loads, so calls can come in any order.
  */
 package com.zaltatro.friend.birthday
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.zaltatro.friend.common.NetResponseWrapperModel1
 import app.user.model.BirthdayInfo
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
- * 模拟数据
+ * 模拟数据：生日用户，以及生日歌曲列表（分页、服务端失败、网络错误）
  */
 class MockHelper {
     /**
-     * Companion members are reached as MockHelper.isMockEnabled() and
-     * MockHelper.mockBirthdayUserModel() without creating an instance. The JSON strings are built
-     * once, when the companion is initialised.
+     * Companion members are reached as MockHelper.isMockEnabled(),
+     * MockHelper.mockBirthdayUserModel() or MockHelper.mockSongListModel(...) without creating an
+     * instance. The JSON strings are built once, when the companion is initialised. The song list
+     * functions work on a freshly parsed copy, so they never alter those strings.
      */
     companion object {
 
@@ -37,6 +44,11 @@
          * this returns false on every call, and only a source change can turn it on.
          */
         fun isMockEnabled() = mockEnabled
+
+        /**
+        模拟的网络耗时，单位毫秒，所有模拟返回共用
+         */
+        private val mockDelayMillis = 500L
 
         /**
         模拟的Json返回，会被解析成 NetResponseWrapperModel1<BirthdayInfo> 对象
@@ -57,7 +69,8 @@
             """.trimIndent()
 
         /**
-        模拟的生日歌曲列表 Json 返回
+        模拟的生日歌曲列表 Json 返回，共四首歌。
+        由 mockSongListModel 分页后解析成调用方指定的类型，mockSongListFailure 也以它为模板
          */
         private val mockSongListJson = """
             {
@@ -195,28 +208,105 @@
         """.trimIndent()
 
         /**
+         * Parses the song list payload into a new JSON tree. Each call returns its own tree, so
+         * the functions below are free to modify it.
+         */
+        private fun parseSongListJson(): JsonObject =
+            Gson().fromJson(mockSongListJson, JsonObject::class.java)
+
+        /**
+         * Returns the song list reply with only the songs of one page in data.songList. The other
+         * fields keep their values. A page past the end has an empty songList.
+         */
+        private fun songListPageJson(page: Int, pageSize: Int): String {
+            // Without this check page 0 would look like a page past the end.
+            require(page >= 1) { "page starts at 1, but was $page" }
+            require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+            val reply = parseSongListJson()
+            val data = reply.getAsJsonObject("data")
+            val pageSongs = JsonArray()
+            data.getAsJsonArray("songList")
+                .chunked(pageSize)
+                .getOrElse(page - 1) { emptyList() }
+                .forEach { pageSongs.add(it) }
+            data.add("songList", pageSongs)
+            return reply.toString()
+        }
+
+        /**
+         * Returns the song list reply as a refusal: the given code and msg, and no data field.
+         */
+        private fun songListFailureJson(code: Int, msg: String): String {
+            require(code != 0) { "code 0 means success, a failure needs another code" }
+            val reply = parseSongListJson()
+            reply.addProperty("code", code)
+            reply.addProperty("msg", msg)
+            reply.remove("data")
+            return reply.toString()
+        }
+
+        /**
         模拟返回的结果，在主线程发出
          */
         fun mockBirthdayUserModel(): Observable<NetResponseWrapperModel1<BirthdayInfo>> {
-            // A fresh Gson is made on each call, so separate calls share no parser state.
-            val gson = Gson()
             // The anonymous TypeToken subclass keeps the full generic type, so Gson builds the
-            // nested "data" object as a BirthdayInfo rather than a generic map. fromJson is typed
-            // as Any and then cast; the cast is not checked at runtime because of erasure. For
-            // this payload the result has code 0 and data.playerId 456410852. Parsing runs eagerly
-            // in the caller's thread, before any subscription, so a malformed payload would throw
-            // here rather than reach onError.
-            val wrapper = gson.fromJson<Any>(mockBirthdayJson,
-                object : TypeToken<NetResponseWrapperModel1<BirthdayInfo>>() {}.type) as NetResponseWrapperModel1<BirthdayInfo>
-            // just emits the one parsed wrapper and completes; nothing happens until someone
-            // subscribes, and every subscriber receives that same wrapper instance. delay moves
-            // the emission off the calling thread by 500 ms, and observeOn, placed after it, hands
-            // onNext and onCompleted to the Android main thread. If the two operators were
-            // swapped, the delay's scheduler thread would deliver the result instead of the main
-            // thread.
-            return Observable.just(wrapper).delay(500, TimeUnit.MILLISECONDS)
+            // nested "data" object as a BirthdayInfo rather than a generic map. For this payload
+            // the result has code 0 and data.playerId 456410852.
+            return deliverReply(mockBirthdayJson,
+                object : TypeToken<NetResponseWrapperModel1<BirthdayInfo>>() {})
+        }
+
+        /**
+         * 模拟返回一页生日歌曲，在主线程发出
+         *
+         * replyType names the whole reply, normally a NetResponseWrapperModel1 around the caller's
+         * own song list model. Pages are counted from 1. A page past the last song is a successful
+         * reply with an empty songList. A page or pageSize below 1 throws
+         * IllegalArgumentException.
+         */
+        fun <R> mockSongListModel(replyType: TypeToken<R>, page: Int, pageSize: Int): Observable<R> {
+            return deliverReply(songListPageJson(page, pageSize), replyType)
+        }
+
+        /**
+         * 模拟服务端返回失败，在主线程发出
+         *
+         * The reply arrives through onNext, like any other answer from the server, with the given
+         * code and msg and without data. Code 0 means success and throws IllegalArgumentException.
+         */
+        fun <R> mockSongListFailure(replyType: TypeToken<R>, code: Int, msg: String): Observable<R> {
+            return deliverReply(songListFailureJson(code, msg), replyType)
+        }
+
+        /**
+         * 模拟网络错误，在主线程发出
+         *
+         * Emits no reply and ends in onError with an IOException.
+         */
+        fun <R> mockSongListError(): Observable<R> {
+            // delay does not hold back errors, so a timer supplies the waiting time and its single
+            // tick is then turned into the error.
+            return Observable.timer(mockDelayMillis, TimeUnit.MILLISECONDS)
+                .flatMap { Observable.error<R>(IOException("mock song list request failed")) }
                 .observeOn(AndroidSchedulers.mainThread())
         }
+
+        /**
+         * Parses json into the type held by replyType and delivers it like a server reply.
+         */
+        private fun <R> deliverReply(json: String, replyType: TypeToken<R>): Observable<R> {
+            // A fresh Gson is made on each call, so separate calls share no parser state. Parsing
+            // runs eagerly in the caller's thread, before any subscription, so a malformed payload
+            // would throw here rather than reach onError.
+            val reply = Gson().fromJson<R>(json, replyType.type)
+            // just emits the one parsed reply and completes; nothing happens until someone
+            // subscribes, and every subscriber receives that same instance. delay moves the
+            // emission off the calling thread, and observeOn, placed after it, hands onNext and
+            // onCompleted to the Android main thread. If the two operators were swapped, the
+            // delay's scheduler thread would deliver the result instead of the main thread.
+            return Observable.just(reply).delay(mockDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
 
